The two setters, setClickListener and setItem, repeat the same sequence for recording a change, differing only in a flag and a number. Have that sequence stated once, so the locking and call order cannot drift apart between them. Behaviour must stay exactly as it is.

Both setters store their argument and then go through the same steps: take the instance lock, OR a bit into dirtyFlags, release the lock, call d with a number, and call s. Only two values differ: setClickListener uses bit 1 and the number 3, setItem uses bit 2 and the number 9. The part that is easy to get wrong, namely what happens inside the lock and what happens after it, is therefore written out twice, and someone adjusting one setter could easily miss the other.

I move the shared steps into a private method, markDirty, which takes the flag and the number. Each setter is left with its own assignment and one call. I keep the assignment in the setters because the two fields have different types, and pulling it into the shared method would need a callback or a cast for no gain. Folding only the synchronized block would be a smaller step, but it would leave the pair of calls after it duplicated, and their order is part of what should stay in step.

The order matters, so I preserve it: the field is assigned first and outside the lock, the bit is added under the lock, and d and s run once the lock is released. The OR also has to remain an OR, since a plain assignment would lose a bit that is still pending from the other setter. The setters keep their signatures, and the mapper that constructs this class with a component and a view is unaffected.

Take dirtyFlags at 0. Calling setItem gives 2, then d(9) and s(); if that bit is still pending when setClickListener follows, the flags become 3, then d(3) and s() run. The new lines give the same values and calls through markDirty(2L, 9) and markDirty(1L, 3). A test should pin down that pairing, because swapped arguments are the one realistic slip here, and also that setting both properties in a row leaves both bits set.

@@ -118,21 +118,23 @@
     @Override
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        d(3);
-        s();
+        markDirty(1L, 3);
     }
 
     @Override
     public final void setItem(
             TimelineItems.InspectionCompletedItems.InspectionCompletedState inspectionCompletedState) {
         this.item = inspectionCompletedState;
+        markDirty(2L, 9);
+    }
+
+    // Shared tail of the setters: adds the flag to those already pending under the instance lock,
+    // then calls d() and s() with the lock released.
+    private void markDirty(long flag, int id) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= flag;
         }
-        d(9);
+        d(id);
         s();
     }
 }
